In the paged search, page requests that overlap corrupt the paging. Two load-mores fired before the first one answers both ask for the same page. The second answer is then tagged as the following page and the counter moves on twice, so one page shows twice and the next is never requested. A refresh also stops only the most recent request, so an older one can still post into the new list.

Back-to-back calls should yield consecutive pages, each tagged with the page it was requested for. A refresh should drop everything still pending, for every search type.

The paging rests on one mutable counter, currentPage, and the present code reads it at three different moments. It is read when the request is built, again when the answer is checked for emptiness, and again when the result is tagged through result.current. After that it is incremented. This is only right if nothing else moves the counter between the request and the answer, and nothing in loadMore ensures that. It calls commonSearchByType straight away, whatever is still running.

Take a counter at 1 and two loadMore calls before any answer arrives. Under the present lines both coroutines read 1 and both request page 1. The first answer is tagged 1 and the counter becomes 2. The second answer holds page 1 again, but it is tagged with the counter as it stands now, which is 2, and the counter becomes 3. The next loadMore asks for page 3, so page 2 is never requested and page 1 is posted twice under two different indexes.

The same happens right at the start. The search test calls refresh and later loadMore on one model. If the second call comes before the first page has answered, the counter is still 0, both requests ask for page 0, and the second copy is tagged 1. In the order I want, the same two calls ask for page 0 and then, once that page has been posted, for page 1.

Refresh has a related hole. searchJob is overwritten by every search, so it only ever points at the newest one. With two load-mores in flight, refresh cancels the second and leaves the first running. If that leftover answers after the counter has been reset to 0 but before the refreshed page does, its items are tagged 0 and posted as a first page, and the real first page is then tagged 1. The comment on searchJob promises that a stale page is never posted after a refresh, and that promise does not hold here.

The simplest guard would be to ignore loadMore while a search is active. I decide against it, because it silently throws away a call that today leads to a request, and a refresh directly followed by a loadMore would then deliver one page only. It could also leave whatever super.loadMore() starts without a matching completion, which I would have to check in the base class. Letting the later call wait its turn keeps one request per call and makes each one useful.

Waiting on the single job in searchJob is not enough either. If a second load-more waits on the first and refresh cancels only the second, the first goes on running, which is the leak I am trying to close. What I need is a handle on all searches since the last refresh. So searchJob becomes a parent job: each search launches as its child, and cancelling the parent cancels every child, whether it is waiting or loading.

The parent should be a supervisor job whose own parent is the job of viewModelScope. Supervision keeps one failing search from taking its siblings down, which matches how independent launches in viewModelScope behave now. Linking it to the scope's job matters because passing a job to launch replaces the scope's own as the parent. Without the link, the searches would outlive the view model being cleared.

I create that parent when a search first needs it, and refresh sets the field back to null after cancelling. A loadMore that arrives before any refresh still works as today: it finds no parent, makes one and requests page 0. It also becomes cancellable by a later refresh. A cancelled parent must never be reused, since anything launched under it would be cancelled at once, so clearing the field in refresh is essential.

Ordering comes from taking the parent's children before launching and joining them inside the new coroutine. After a refresh the fresh parent has no children, so the first page does not wait for anything. I keep reading type and content before the wait. They are then still taken when the search starts, not after an earlier page has finished, and a setType call made while a load-more is waiting does not change what that load-more asks for.

After the join the coroutine reads the counter once into a local value, and that value serves the request, the first-page test in catch, the empty check and the tag. On success the counter is set to that value plus one instead of being incremented blindly. With the counter at 1 and two quick loadMore calls, the first requests 1, tags 1 and leaves 2. The second then requests 2, tags 2 and leaves 3, so the next call asks for page 3 with nothing skipped.

The emptiness check, tagging, posting and increment are repeated in twelve type branches that differ only in the list they look at. Correcting the page handling in twelve copies invites one of them to drift, so I reduce the when to the part that differs: whether the list for this type is empty. The rest follows once, below it. I let each branch answer with a Boolean and not with the list, because the element types probably differ and no common list type is needed for this question.

A type without a branch has to keep its present treatment: load-more is updated from the result, nothing is posted and the counter stays put. An else that leaves the collector does exactly that, and the comment about it moves to the when as a whole. An empty later page is also still posted, because the empty state remains tied to page 0.

Failures need some thought now that searches queue. If page 0 fails while a load-more waits, the error state is shown, the counter is still 0, and the waiting call asks for page 0 again. That works as a second attempt, and its own failure shows the error again. If a later page fails it is swallowed as before, and the next waiting call retries that same page. An empty first page behaves alike: the counter stays 0 and a waiting load-more asks for page 0 once more. One cost remains: a load-more queued behind the last page will ask for a page past the end, just as a later call on its own would.

A test should hold back the first answer and call loadMore twice, then check that the requested pages and the tags are consecutive and that no second request starts before the first ends. Another should put two load-mores in flight, refresh, and check that only the refreshed page is posted, tagged 0. I would also cover one type other than 1 with an empty first page, and a type with no branch, to pin that the shared path treats them as the separate branches do.

@@ -2,9 +2,9 @@
  * Runs a paged search for one content type and posts each page to a LiveData, along with empty,
  * error and load-more states through the base class helpers. The type and query text live in the
  * SavedStateHandle and are read again at the start of each search. refresh resets the page counter
- * and starts from page zero, and loadMore asks for whatever page the counter points at. Each
- * successful page advances the counter, so calls must go through refresh before loadMore makes
- * sense.
+ * and starts from page zero. loadMore waits for the searches already running and then asks for
+ * the page the counter points at. Each successful page advances the counter, so calls must go
+ * through refresh before loadMore makes sense.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -19,9 +19,11 @@
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.utils.PagedCreator
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -55,7 +57,7 @@
      */
     private var currentPage = 0
 
-    /** The search in flight; a refresh cancels it, so a stale page is never posted after it. */
+    /** Parent of all searches since the last refresh; the next refresh cancels them together. */
     private var searchJob: Job? = null
 
     private val _newsLiveData = MutableLiveData<SearchModel>()
@@ -69,13 +71,14 @@
         super.refresh()
         currentPage = 0
         searchJob?.cancel()
+        searchJob = null
         commonSearchByType()
     }
 
 
     /**
-     * Neither resets the counter nor cancels the previous job, so it requests the page that the
-     * last successful collect advanced to.
+     * Neither resets the counter nor cancels earlier searches. It waits for them to end and then
+     * requests the page that the last successful collect advanced to.
      */
     override fun loadMore() {
         super.loadMore()
@@ -83,27 +86,33 @@
     }
 
     /**
-     * Every search runs in its own coroutine; a refresh cancels a load-more still in flight, so
-     * only the refreshed page decides currentPage and the value posted.
+     * Every search runs in its own coroutine under searchJob, one after the other. A refresh
+     * cancels all of them, running or waiting, so only the refreshed page decides currentPage and
+     * the value posted.
      */
     private fun commonSearchByType() {
-        searchJob = viewModelScope.launch {
+        val parent = searchJob
+            ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { searchJob = it }
+        val earlierSearches = parent.children.toList()
+        viewModelScope.launch(parent) {
             // A missing type falls back to 1, which routes results through the newsList branch
             // below.
             val type = savedStateHandle.get<Int>(KEY_TYPE) ?: 1
             val content = savedStateHandle.get<String>(KEY_CONTENT) ?: ""
-            // The page index is read when the coroutine runs, not when refresh or loadMore was
-            // called.
+            // The page index is read once, after the earlier searches have ended, and then used
+            // for the request as well as for its result.
+            earlierSearches.joinAll()
+            val page = currentPage
             Api.service.commonSearchByType(PagedCreator {
                 model(SearchByTypeParam(content, type))
-                current(currentPage)
+                current(page)
             })
                 .generateDataFlow()
                 .catch {
                     // Only a failed first page shows the error and disables load-more; a failed
                     // later page is swallowed, so the list already shown and the load-more state
                     // stay as they were.
-                    if (currentPage == 0) {
+                    if (page == 0) {
                         showError()
                         showLoadMoreEnable(disableLoadMore)
                     }
@@ -111,126 +120,33 @@
                 .onCompletion(flowCompletion())
                 .collectLatest { result ->
                     showLoadMoreEnable { result.loadMore() }
-                    // each search type only checks its own result list for emptiness
-                    when (type) {
-                        // Example: after refresh with type 1, currentPage is 0. A page with five
-                        // news items is tagged current = 0 and posted, and the counter becomes 1,
-                        // so the next loadMore requests page 1. An empty first page shows the
-                        // empty state and leaves the counter at 0.
-                        1 -> {
-                            if (currentPage == 0 && result.newsList.isNullOrEmpty()) {
-                                showEmpty()
-                                return@collectLatest
-                            }
-                            // The result carries the page index it was posted for. The counter
-                            // advances only after posting, so a page that hits showEmpty never
-                            // moves it.
-                            result.current = currentPage
-                            _newsLiveData.value = result
-                            currentPage++
-                        }
-                        2 -> {
-                            if (currentPage == 0 && result.videoList.isNullOrEmpty()) {
-                                showEmpty()
-                                return@collectLatest
-                            }
-                            result.current = currentPage
-                            _newsLiveData.value = result
-                            currentPage++
-                        }
-                        3 -> {
-                            if (currentPage == 0 && result.liveList.isNullOrEmpty()) {
-                                showEmpty()
-                                return@collectLatest
-                            }
-                            result.current = currentPage
-                            _newsLiveData.value = result
-                            currentPage++
-                        }
-                        4 -> {
-                            if (currentPage == 0 && result.questionList.isNullOrEmpty()) {
-                                showEmpty()
-                                return@collectLatest
-                            }
-                            result.current = currentPage
-                            _newsLiveData.value = result
-                            currentPage++
-                        }
-                        5 -> {
-                            if (currentPage == 0 && result.revelationList.isNullOrEmpty()) {
-                                showEmpty()
-                                return@collectLatest
-                            }
-                            result.current = currentPage
-                            _newsLiveData.value = result
-                            currentPage++
-                        }
-                        9 -> {
-                            if (currentPage == 0 && result.advertisementList.isNullOrEmpty()) {
-                                showEmpty()
-                                return@collectLatest
-                            }
-                            result.current = currentPage
-                            _newsLiveData.value = result
-                            currentPage++
-                        }
-                        15 -> {
-                            if (currentPage == 0 && result.subjectList.isNullOrEmpty()) {
-                                showEmpty()
-                                return@collectLatest
-                            }
-                            result.current = currentPage
-                            _newsLiveData.value = result
-                            currentPage++
-                        }
-                        20 -> {
-                            if (currentPage == 0 && result.serviceList.isNullOrEmpty()) {
-                                showEmpty()
-                                return@collectLatest
-                            }
-                            result.current = currentPage
-                            _newsLiveData.value = result
-                            currentPage++
-                        }
-                        22 -> {
-                            if (currentPage == 0 && result.groupList.isNullOrEmpty()) {
-                                showEmpty()
-                                return@collectLatest
-                            }
-                            result.current = currentPage
-                            _newsLiveData.value = result
-                            currentPage++
-                        }
-                        32 -> {
-                            if (currentPage == 0 && result.audioList.isNullOrEmpty()) {
-                                showEmpty()
-                                return@collectLatest
-                            }
-                            result.current = currentPage
-                            _newsLiveData.value = result
-                            currentPage++
-                        }
-                        33 -> {
-                            if (currentPage == 0 && result.pandaRadioList.isNullOrEmpty()) {
-                                showEmpty()
-                                return@collectLatest
-                            }
-                            result.current = currentPage
-                            _newsLiveData.value = result
-                            currentPage++
-                        }
-                        // Any type not matched by a branch posts nothing and keeps currentPage,
-                        // although load-more was already updated from the result above.
-                        34 -> {
-                            if (currentPage == 0 && result.albumList.isNullOrEmpty()) {
-                                showEmpty()
-                                return@collectLatest
-                            }
-                            result.current = currentPage
-                            _newsLiveData.value = result
-                            currentPage++
-                        }
+                    // Each search type only checks its own result list for emptiness. Any type not
+                    // matched by a branch posts nothing and keeps currentPage, although load-more
+                    // was already updated from the result above.
+                    val isEmpty = when (type) {
+                        1 -> result.newsList.isNullOrEmpty()
+                        2 -> result.videoList.isNullOrEmpty()
+                        3 -> result.liveList.isNullOrEmpty()
+                        4 -> result.questionList.isNullOrEmpty()
+                        5 -> result.revelationList.isNullOrEmpty()
+                        9 -> result.advertisementList.isNullOrEmpty()
+                        15 -> result.subjectList.isNullOrEmpty()
+                        20 -> result.serviceList.isNullOrEmpty()
+                        22 -> result.groupList.isNullOrEmpty()
+                        32 -> result.audioList.isNullOrEmpty()
+                        33 -> result.pandaRadioList.isNullOrEmpty()
+                        34 -> result.albumList.isNullOrEmpty()
+                        else -> return@collectLatest
                     }
+                    if (page == 0 && isEmpty) {
+                        showEmpty()
+                        return@collectLatest
+                    }
+                    // The result carries the page index it was requested for. The counter advances
+                    // only after posting, so a page that hits showEmpty never moves it.
+                    result.current = page
+                    _newsLiveData.value = result
+                    currentPage = page + 1
                 }
         }
     }
